The minus and plus buttons in the quantity dialog move the value by one per press, however long the button is held. Going from 1 to 60 takes 59 taps, or opening the keyboard. Holding either button should keep changing the value, speeding up the longer it is held, and stop as soon as the finger lifts or slides off or the dialog closes. A hold must end at the limits taps already meet, showing any limit message only once. In decimal mode, where taps have no upper cap, it must not keep climbing past the maximum. Single taps must behave exactly as today.

The two step buttons each have a click listener and nothing else: mItemTvSub calls sub() and mItemTvAdd calls add(). Android delivers a click when the finger lifts, so holding plus for three seconds gives the same result as touching it briefly. With 1 in the box, a long hold today ends at 2. Reaching 60 takes 59 separate taps, because each call to add() in integer mode writes intCount + 1 and finishes.

The dialog serves whole-number medicine quantities as well as decimal single doses, and one caller sets the maximum to 999 explicitly. With a range that wide, one step per tap is only comfortable near the starting value. Typing works, but the buttons are there to avoid the keyboard, so repeating while held is the natural extension of what they already do.

I consider a larger configurable step instead, such as ten per press. That would make some values unreachable by button, would need every caller to pick a number, and would raise the question of what happens when a step straddles a limit. Repeating the existing step of one avoids all three. It also needs no new call from any screen, since the behaviour lives entirely behind the two buttons.

The repeat should go through sub() and add() rather than a second copy of their arithmetic. Those methods already choose between integer and decimal mode, enforce their bounds, format to two places and put the cursor at the end. What they lack is a way to say whether continuing makes sense, because both return void. Giving them a boolean result is enough, and the click listeners simply ignore it, so a tap runs the same statements as before.

For sub() the answer follows from the existing checks. In integer mode a value of 1 or less shows the minimum message and returns false; any other value is lowered by one and returns true. In decimal mode a value at or below 1 returns false without a message, as it is silent today. Holding minus from 3.5 therefore gives 2.50, 1.50 and 0.50, then stops, which is exactly where repeated taps would end.

The integer side of add() is the mirror image. With a maximum of 999 and 997 in the box, a hold writes 998, then 999, and the next attempt finds intCount >= mMaxValue, shows the maximum message once and returns false. Letting the hold run into the check, rather than stopping silently one step earlier, tells the user why the number has stopped moving. Ending on false is what prevents a stream of identical toasts.

Decimal add() needs more thought, because it has no upper check at all; the comment there leaves the bound to submit(). That is tolerable for taps, but a hold would climb until the finger lifts and leave a number that OK then refuses. I do not want to change what a single decimal tap writes, so the step itself stays uncapped and only the decision to continue looks at mMaxValue. The method returns true only when one more step would still fit, which is doubleCount + 2 <= mMaxValue measured from the value before the step.

Working that through with 999 as the maximum: from 997.00 the hold writes 998.00, and since 997 + 2 equals 999 it continues to 999.00; there 998 + 2 is 1000, so it stops. From 997.5 it writes 998.50 and stops, because 999.5 would be over. From 998.5 the first step still writes 999.50, just as a tap does today, and then stops. That last case is no worse than the present result and keeps taps and the first held step identical.

To detect the hold I use the platform's long-click listener rather than timing touches by hand. It respects the system's long-press delay, and returning true from it suppresses the click that would otherwise fire on release, so a hold does not tack on one extra step at the end. If the long click arrives without the button being pressed, as an accessibility service can trigger it, nothing would ever signal a release, so the listener returns false and leaves the value alone.

Stopping needs two signals. Sliding off the button clears its pressed state, so each run checks isPressed() before stepping. That alone is not quite enough: if the user lifts and presses again within one delay, a pending run would see the button pressed and resume as if the first hold had never ended. A touch listener therefore cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own handling of clicks and long clicks carries on untouched.

The dialog can also close mid-hold, for example when a second finger touches cancel. A run that fires afterwards would write into a box nobody sees and could raise a toast over the next screen. Checking that the button still has a window token rules that out. Starting a hold also clears any leftover callback first, so one button can never have two chains running at once.

For the pace, the first step happens at the moment of the long press and the next follows after 200 ms. Each wait is then 15 ms shorter until it reaches 50 ms. Going from 1 to 60 means one immediate step and 58 waits: the first ten add up to 1325 ms and the other 48 take 2400 ms, so about 3.7 seconds after the long press registers. The slow start leaves room to let go after two or three steps, and any overshoot is corrected with a tap.

The repeating logic fits in a small private static class that holds the button, the action and the current delay, with one instance per button. I declare a one-method interface for the action instead of using java.util.function.BooleanSupplier, because that type only exists on Android from API 24 and the library's minimum version still has to be checked. The comments on mMaxValue and on the decimal branch of add() also have to change, since the maximum now ends a decimal hold as well as limiting integer steps and submission.

Tests should drive the buttons of a shown dialog with a controllable main looper. I would pin a tap from 5 to 6, a hold from 997 that ends at 999 with exactly one message, a decimal hold from 997.00 that ends at 999.00, and a decimal minus hold from 3.5 that ends at 0.50. Beyond those, a hold that is released, cancelled or interrupted by dismissal must leave the text unchanged however far the clock advances, and a release after a hold must not add a further step.

@@ -5,6 +5,8 @@
  * the views through initPageView, and the fields are filled from the R2 ids. mInputType decides
  * between integer and decimal handling in sub, add and the watcher. The public setters write
  * straight to the bound views, so they need those views to exist first.
+ * Holding the minus or plus button repeats its step, faster the longer it is held; HoldStepper
+ * does the timing and sub and add tell it when to stop.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +63,9 @@
      */
     private int mMaxLeng = 7;
     /**
-     * Upper bound checked by add() in integer mode and by submit(). Changing it touches no view,
-     * so it only affects later presses.
+     * Upper bound checked by add() in integer mode and by submit(). In decimal mode add() uses it
+     * only to end a hold on the plus button. Changing it touches no view, so it only affects later
+     * steps.
      */
     private int mMaxValue = 999;
     /**
@@ -103,6 +108,10 @@
 
         mItemTvSub.setOnClickListener(view -> sub());
         mItemTvAdd.setOnClickListener(view -> add());
+
+        // 长按连续加减
+        bindHold(mItemTvSub, this::sub);
+        bindHold(mItemTvAdd, this::add);
 
         mLayoutEtCount.addTextChangedListener(new TextWatcher(){
 
@@ -144,8 +153,10 @@
 
     /**
      * 编辑框减
-     */
-    private void sub() {
+     *
+     * @return true if a held minus button should go on stepping, false once the floor is reached
+     */
+    private boolean sub() {
 
         if (mInputType == InputType.TYPE_CLASS_NUMBER){
             int intCount = StringUtils.SafeInt(mLayoutEtCount.getText().toString().trim(), 0);
@@ -154,11 +165,12 @@
             if (intCount <=1)
             {
                 BaseApplication.getInstance().toast("最低数量需要1件");
-                return;}
+                return false;}
 
             String s =  String.valueOf(intCount - 1);
             mLayoutEtCount.setText(s);
             mLayoutEtCount.setSelection(s.length());
+            return true;
         }
         else  if (mInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) ){
             double doubleCount = StringUtils.SafeDouble(mLayoutEtCount.getText().toString().trim(), 0);
@@ -166,41 +178,50 @@
             // Decimal mode also stops at 1 but shows no message, so 1.50 steps to 0.50 while 1.00
             // stays unchanged.
             if (doubleCount <= 1)
-                return;//不做提示了哦
+                return false;//不做提示了哦
             // Two fixed decimals match the watcher's two-digit limit, so 3.5 becomes 2.50.
             mLayoutEtCount.setText(String.format(Locale.CHINA,"%.2f", doubleCount - 1));
             mLayoutEtCount.setSelection(mLayoutEtCount.getText().length());
-
-        }
+            return true;
+        }
+
+        return false;
 
     }
 
     /**
      * 编辑框加
-     */
-    private void add() {
+     *
+     * @return true if a held plus button should go on stepping, false once the maximum is reached
+     */
+    private boolean add() {
         if (mInputType == InputType.TYPE_CLASS_NUMBER){
             int intCount = StringUtils.SafeInt(mLayoutEtCount.getText().toString().trim(), 0);
 
             // Integer mode stops at mMaxValue: with the default 999, 998 becomes 999 and a further
-            // press shows the toast.
+            // step shows the toast.
             if (intCount >=mMaxValue){
                 BaseApplication.getInstance().toast("最高数量为"+mMaxValue+"件");
-                return;
+                return false;
             }
             String s =  String.valueOf(intCount + 1);
             mLayoutEtCount.setText(s);
             mLayoutEtCount.setSelection(s.length());
+            return true;
         }
         else  if (mInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) ){
             double doubleCount = StringUtils.SafeDouble(mLayoutEtCount.getText().toString().trim(), 0);
 
-            // In decimal mode the bound is checked only by submit(), which rejects values above
+            // In decimal mode the step itself is not capped, and submit() rejects values above
             // mMaxValue; 2.5 becomes 3.50.
             mLayoutEtCount.setText(String.format(Locale.CHINA,"%.2f", doubleCount + 1));
             mLayoutEtCount.setSelection(mLayoutEtCount.getText().length());
-
-        }
+            // A hold goes on only while one more step still fits: with 999, 997.00 steps to 998.00
+            // and continues, while 997.50 steps to 998.50 and stops.
+            return doubleCount + 2 <= mMaxValue;
+        }
+
+        return false;
 
     }
 
@@ -294,6 +315,81 @@
 
     private IUpdateCountResultListener mResultListener;
 
+    /**
+     * Makes the button repeat the action while it is held. Taps still go to its click listener.
+     */
+    private void bindHold(View button, IStepAction action) {
+        HoldStepper stepper = new HoldStepper(button, action);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * One step of a held button.
+     */
+    private interface IStepAction {
+        /**
+         * Returns false when the hold should end.
+         */
+        boolean step();
+    }
+
+    /**
+     * Repeats a step from the long press until the button is released, the finger slides off, the
+     * dialog closes or the action reports that it is done.
+     */
+    private static class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // The wait between steps in milliseconds: it starts at 200 and shrinks by 15 down to 50.
+        private static final long START_DELAY = 200;
+        private static final long DELAY_CUT = 15;
+        private static final long MIN_DELAY = 50;
+
+        private final View mButton;
+        private final IStepAction mAction;
+        private long mDelay = START_DELAY;
+
+        HoldStepper(View button, IStepAction action) {
+            this.mButton = button;
+            this.mAction = action;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a real press, e.g. from an accessibility service, no release would follow.
+            if (!mButton.isPressed())
+                return false;
+
+            mButton.removeCallbacks(this);
+            mDelay = START_DELAY;
+            run();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Cancel here as well, so a quick second press cannot revive the previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off clears the pressed state; a closed dialog leaves no window token.
+            if (!mButton.isPressed() || mButton.getWindowToken() == null)
+                return;
+
+            if (mAction.step()) {
+                mButton.postDelayed(this, mDelay);
+                mDelay = Math.max(MIN_DELAY, mDelay - DELAY_CUT);
+            }
+        }
+    }
+
 
 
 }
